When the scanner refuses to start, the Bluetooth scan screen loses everything it was showing. The earlier device list stays empty, the count stays blank, and the empty message and the comparison panel stay hidden, so the user is left with an error and no results from the run before. Please make a start that fails immediately leave the result area as it was before the user asked for the scan, both after an earlier run and on a freshly opened screen. The error message and the idle button should still appear as they do today, and a successful start should behave as it does now.

startScan does all its UI resets first and calls scanner.startScan last. Its own comment states the consequence: if the start throws, only the progress bar, status text and button are restored, while the list stays empty and visible, the empty message and diff panel stay hidden, and the count stays blank. So the handler undoes half of the reset, and the other half is the part that holds the user's data.

That is a poor trade for the user. A start that throws has produced nothing new, yet the results of the earlier run are gone from the screen. On a device where Bluetooth has just been switched off, or where a permission has been withdrawn, this is probably the most ordinary way for a start to fail, and it is also when someone is likely to want the old list still in front of them.

The cause is that nothing remembers the old state. listAdapter.items.clear() empties the adapter's own list in place, and by the time the handler runs there is no other copy of those items in the method. The same holds for the count text and the three visibilities: each is overwritten without being read first.

The most obvious alternative is to reorder the method, so that the scanner starts first and the screen is reset only once that call has returned. I don't want that. The scanner reports through listeners, and it may well call one of them during its start. A reset that comes afterwards could then wipe a fresh status or a first result. The present order is safe for successful starts, and I want to leave it alone.

Another alternative is to rebuild the list from the history store after a failure. That would show what was saved, which need not be what was on screen, and it would tie a simple UI rollback to a database read. Taking a copy of what is displayed is more direct and gives exactly the state the user was looking at.

So I take a snapshot. A small private class, ShownResults, holds the items, the count text and the visibility of the empty message, the list and the diff panel. captureResults fills it before the first reset, and restoreResults writes it back as the last step of the failure handling, after the button has its idle background again. The status text is not part of the snapshot, because after a failure it has to carry the error message.

The items need a real copy. If the snapshot only kept a reference to itemAdapter.items, the clear() that follows would empty the snapshot as well, and the restore would put back nothing. new ArrayList(itemAdapter.items) copies the references, which is enough here because startScan drops the items from the list and does not alter them individually. I keep the list raw, since it only passes through this class and goes back to the adapter it came from.

On the way back I clear the adapter's list before adding the saved items. In the simple case it is already empty, but if the scanner hands over a result before it throws, that entry would otherwise sit in front of the restored ones. Then notifyChanged() tells the adapter that its content is different, as it does after the clear at the start of the method.

Take a screen with three devices listed, a count text of "3", the empty message GONE and the diff panel VISIBLE, and let the start throw. Under the present code the user ends up with zero items, a blank count and a hidden diff panel. With the snapshot, the adapter holds the same three items in the same order, the count reads "3" again, and the panel returns to VISIBLE.

The second case is a first scan on a freshly opened screen. Suppose the empty message is VISIBLE, the list is GONE and there are no items. Today a failed start leaves an empty but visible list and a hidden message, so the result area is simply bare. With the change, the saved visibilities put the message back and hide the list again. That is why I store the actual visibility values instead of deriving them from the number of items: the screen returns to the state it was in, whatever that was. A second failure in a row captures the restored state and restores it again.

For the diff panel I carry only its visibility. The comment on startScan speaks of the panel being hidden and says nothing about its text being cleared, so showing it again is enough to bring the earlier comparison back. The snapshot is a local variable of the call and not a field, because it belongs to exactly one attempt and must not be picked up by a later one.

There is a limit that I accept. A failure that the scanner reports after its start call has returned does not pass through this handler, so the screen stays reset in that case. By then a run has begun, and clearing the old results for it is the existing behaviour. ScanUiTask also works on the adapter, the count, the list and the diff panel. Whether the scanner can queue such a task and still throw from the same start still has to be checked, since a late task could draw over the restored results.

The public fields keep their names and types, and startScan keeps its signature, so ActivityClickListener goes on calling it unchanged. The new helpers check each field for null and name it through Checks, in the same way as the rest of the class. Because the capture comes before the clear, a missing result view now stops the method before any item is dropped. Three comments need to follow: the class summary, the one on startScan, and the one that says no number shows until new results arrive, because a failed start now brings the earlier number back.

A test should use a scanner whose start throws and compare the screen before and after the call: the same items in the same order, the same count text and the same three visibilities. One case should begin with results and a visible diff panel, another with the empty message showing. Both should also confirm that the status shows the error and that the button is back in its idle look. A last case with a start that succeeds should confirm that the old items are gone and the count is blank, so that the restore cannot leak into a normal run.

@@ -4,8 +4,9 @@
  * builds one BluetoothScanner and fills its four listener fields with ScanListener objects bound
  * to this activity. startScan resets the list, status text, progress bar and diff panel, switches
  * the scan button to its stop look, then asks the scanner to start; if that call throws, the
- * progress, status and button return to their idle look with the error message. onDestroy tells
- * the scanner to stop before the activity is torn down. Fields are public and filled in onCreate,
+ * progress, status and button return to their idle look with the error message, and the results
+ * shown before the call come back. onDestroy tells the scanner to stop before the activity is
+ * torn down. The view and helper fields are public and filled in onCreate,
  * so every method that reads one checks it for null first.
  */
 package com.elrivio.scan;
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityClickListener;
 import unnamed.BluetoothScanner;
@@ -147,9 +151,9 @@
    }
 
    /**
-    * Every UI reset happens before scanner.startScan. If the start throws, only the progress bar,
-    * status text and button are restored: the list stays empty and visible, the empty message and
-    * diff panel stay hidden, and the count stays blank.
+    * Every UI reset happens before scanner.startScan. If the start throws, the progress bar and
+    * button return to their idle look, the status text carries the error message, and the list,
+    * count, empty message and diff panel go back to what they showed before the call.
     */
    public final void startScan() {
       NetworkItemAdapter itemAdapter = this.adapter;
@@ -158,6 +162,8 @@
          throw null;
       } else {
          NetworkItemAdapter listAdapter = itemAdapter;
+         // Taken before the first reset, because the resets below overwrite everything it holds.
+         ShownResults shownBefore = this.captureResults();
          // Items from an earlier run are dropped before the new one begins.
          listAdapter.items.clear();
          listAdapter.notifyChanged();
@@ -180,7 +186,7 @@
                   throw null;
                } else {
                   // The count is blanked rather than set to zero, so no number shows until new
-                  // results arrive.
+                  // results arrive or a failed start puts the earlier count back.
                   text.setText("");
                   text = this.txtStatus;
                   if (text == null) {
@@ -273,6 +279,7 @@
                                                          throw null;
                                                       } else {
                                                          button.setBackgroundResource(R.drawable.btn_scan);
+                                                         this.restoreResults(shownBefore);
                                                       }
                                                    }
                                                 }
@@ -292,6 +299,95 @@
       }
    }
 
+   /**
+    * What the result area showed before a scan was requested. It lives only as long as one
+    * startScan call and is written back when the scanner fails to start.
+    */
+   @SuppressWarnings("rawtypes")
+   private static final class ShownResults {
+      public List items;
+      public CharSequence count;
+      public int emptyVisibility;
+      public int listVisibility;
+      public int diffVisibility;
+   }
+
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private ShownResults captureResults() {
+      NetworkItemAdapter itemAdapter = this.adapter;
+      if (itemAdapter == null) {
+         Checks.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      TextView emptyView = this.txtEmpty;
+      if (emptyView == null) {
+         Checks.throwUninitializedPropertyAccessException("txtEmpty");
+         throw null;
+      }
+      RecyclerView recycler = this.recyclerBt;
+      if (recycler == null) {
+         Checks.throwUninitializedPropertyAccessException("recyclerBt");
+         throw null;
+      }
+      TextView countView = this.txtBtCount;
+      if (countView == null) {
+         Checks.throwUninitializedPropertyAccessException("txtBtCount");
+         throw null;
+      }
+      LinearLayout diffLayout = this.layoutDiff;
+      if (diffLayout == null) {
+         Checks.throwUninitializedPropertyAccessException("layoutDiff");
+         throw null;
+      }
+
+      ShownResults shown = new ShownResults();
+      // A copy, because startScan clears the adapter's own list in place.
+      shown.items = new ArrayList(itemAdapter.items);
+      shown.count = countView.getText();
+      shown.emptyVisibility = emptyView.getVisibility();
+      shown.listVisibility = recycler.getVisibility();
+      shown.diffVisibility = diffLayout.getVisibility();
+      return shown;
+   }
+
+   @SuppressWarnings("unchecked")
+   private void restoreResults(ShownResults shown) {
+      NetworkItemAdapter itemAdapter = this.adapter;
+      if (itemAdapter == null) {
+         Checks.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      TextView emptyView = this.txtEmpty;
+      if (emptyView == null) {
+         Checks.throwUninitializedPropertyAccessException("txtEmpty");
+         throw null;
+      }
+      RecyclerView recycler = this.recyclerBt;
+      if (recycler == null) {
+         Checks.throwUninitializedPropertyAccessException("recyclerBt");
+         throw null;
+      }
+      TextView countView = this.txtBtCount;
+      if (countView == null) {
+         Checks.throwUninitializedPropertyAccessException("txtBtCount");
+         throw null;
+      }
+      LinearLayout diffLayout = this.layoutDiff;
+      if (diffLayout == null) {
+         Checks.throwUninitializedPropertyAccessException("layoutDiff");
+         throw null;
+      }
+
+      // Cleared first, in case the scanner delivered an item before its start call threw.
+      itemAdapter.items.clear();
+      itemAdapter.items.addAll(shown.items);
+      itemAdapter.notifyChanged();
+      countView.setText(shown.count);
+      emptyView.setVisibility(shown.emptyVisibility);
+      recycler.setVisibility(shown.listVisibility);
+      diffLayout.setVisibility(shown.diffVisibility);
+   }
+
    @Override
    public final void onDestroy() {
       // The scanner is told to stop while the activity still exists, before super.onDestroy. If
